When saving the per-channel share arguments fails part-way, the sharing state is left half-updated. Some channels hold the new call's arguments, others still hold the previous call's, and the score argument is stale too. Only needShare is switched off. Anything that reads the argument fields after such a failure can act on a mix of two different share requests. A failed save should leave the share state consistent: either everything from the new call, or everything cleared, with sharing turned off. The ordinary success behaviour must stay exactly as it is.

Today packageShareInfo assigns straight into the static fields inside one try block. wechatArgs, qqzoneArgs, weiboArgs and collectArgs each get a fresh one-element JSONArray built with put(0, x), and then scoreArgs takes the bare score object. The inline comment says the put calls are what can raise JSONException. When one does, control jumps to the catch, which prints the stack trace and sets needShare to false. The assignments that already ran stay in place, and the ones after the failing put never happen.

So the failure path leaves the shared state torn. Suppose an earlier call stored channel objects A and a score S1, and a later call gets its wechat array built before the qqzone put throws. wechatArgs then holds the new wechat object, while qqzoneArgs, weiboArgs and collectArgs still hold the old call's objects. scoreArgs is still S1 and needShare is false. The share controller reads these fields directly. It pulls the object at index 0 of wechatArgs and collectArgs, and it hands qqzoneArgs and weiboArgs to the platform logic. Any such read after the failure sees a blend of two requests, and needShare is the only signal that something went wrong.

The fix I want is an all-or-nothing publish. I build the four arrays into final locals inside the try, so a throw cannot touch any static field. Only after all four exist do I assign them and scoreArgs, and then decide needShare exactly as now. In the catch I reset the state as a whole. The four channel arrays become empty JSONArrays, scoreArgs becomes null, needShare becomes false, and the method returns. I choose empty arrays over null because the share controller already resets collectArgs with new JSONArray() as its cleared state. On an empty array, optJSONObject(0) quietly returns null, which is gentler on a careless reader than a null field.

I considered keeping the whole previous state on failure instead of clearing it. That would be consistent too, but it would pair a false needShare with arguments from a request the caller has moved on from. Clearing matches what needShare false already announces: there is nothing to share. Another option was to swallow the exception per channel and keep going. That would publish a state where some channels silently lack arguments while needShare stays true, which is worse.

The success path must not change. For the inputs (null, null, null, null, {"s":1}), the present code gives wechatArgs a one-element array whose element 0 is null, so isNull(0) is true. scoreArgs.getInt("s") returns 1 and needShare is true. The new code builds the same arrays into locals, assigns them, stores the same score object and evaluates the same all-null condition, so the results are identical. With five nulls, every array holds null at index 0, scoreArgs is null and needShare is false, as before. The existing comment that all five fields are replaced before needShare is decided stays true: the assignments still come before the if, and still happen when every input is null.

Some comments describe the stored state, so they have to follow the new behaviour. The class header says the argument fields stay null until packageShareInfo runs, and the field docs describe one-element arrays and a bare score object. Each needs a short note that a failed call leaves the channel arrays empty and scoreArgs null. I also add a short comment explaining why the arrays are built into locals first, so nobody later folds the assignments back into the try.

Edge cases: the objects themselves are still stored by reference, as now, so a caller that later mutates a channel object still affects what is stored. That is a separate matter and stays untouched. The field order of assignment within the success path is unchanged, and needShare is still written last. There are no new imports, since JSONArray and JSONException are already imported.

For tests, the existing assertions on the score-only call and the all-null call must keep passing unchanged. The failure branch is hard to reach through the public method, because put(0, x) with a JSONObject or null does not normally throw. So a test should at least pin that a successful call fully replaces every field left by an earlier call, and that the all-null call still turns sharing off. If a way to force the JSONException path turns up, it should assert empty channel arrays, a null scoreArgs and a false needShare.

@@ -4,7 +4,9 @@
  * codes, messages, media type ids, lookup keys and argument key names. All fields are static, so
  * every reader sees what the latest packageShareInfo call stored, and the argument fields stay
  * null until it runs. Each channel argument is a one-element JSONArray holding the passed object
- * at index 0. The score argument is stored as the bare object.
+ * at index 0. The score argument is stored as the bare object. If building the arrays fails, the
+ * four channel arrays are reset to empty and the score argument to null, together with needShare
+ * going false, so no mix of old and new arguments is left behind.
  */
 package com.alritec.commonlib.view.share;
 
@@ -18,14 +20,15 @@
     public static boolean needShare = true;
     /**
      * One-element arrays filled by packageShareInfo, with the channel's object as passed in at
-     * element 0.
+     * element 0. Empty after a call that failed to build them.
      */
     public static JSONArray wechatArgs;
     public static JSONArray qqzoneArgs;
     public static JSONArray weiboArgs;
     public static JSONArray collectArgs;
     /**
-     * Unlike the channel fields, this is kept as the plain object with no array wrapper.
+     * Unlike the channel fields, this is kept as the plain object with no array wrapper. Null
+     * after a call that failed to build the channel arrays.
      */
     public static JSONObject scoreArgs;
     public static final int MAX_THUMBNAIL_SIZE = 320;
@@ -135,26 +138,44 @@
     public static void packageShareInfo(final JSONObject wechat, final JSONObject qqzone, final JSONObject weibo, JSONObject collect, final JSONObject score) {
         // All five fields are replaced before needShare is decided, so they are overwritten even
         // when every input is null.
+        // The arrays are built into locals and published only once all of them exist, so a
+        // failure part-way never leaves some channels with this call's arguments and others
+        // with the previous call's.
+        final JSONArray newWechatArgs;
+        final JSONArray newQqzoneArgs;
+        final JSONArray newWeiboArgs;
+        final JSONArray newCollectArgs;
         try {
             // put(0, x) on a new array places x at index 0, giving a one-element array; these
             // calls are what can raise JSONException.
-            Constants.wechatArgs = new JSONArray().put(0, wechat);
-            Constants.qqzoneArgs = new JSONArray().put(0, qqzone);
-            Constants.weiboArgs = new JSONArray().put(0, weibo);
-            Constants.collectArgs = new JSONArray().put(0, collect);
-            Constants.scoreArgs = score;
-
-
-            // needShare is false only when all five inputs are null; a single non-null channel,
-            // even an empty object, keeps sharing on.
-            if (wechat == null && weibo == null && qqzone == null && collect == null && score == null) {
-                needShare = false;
-            } else {
-                needShare = true;
-            }
+            newWechatArgs = new JSONArray().put(0, wechat);
+            newQqzoneArgs = new JSONArray().put(0, qqzone);
+            newWeiboArgs = new JSONArray().put(0, weibo);
+            newCollectArgs = new JSONArray().put(0, collect);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Clear every argument field together so nothing from an earlier call survives.
+            Constants.wechatArgs = new JSONArray();
+            Constants.qqzoneArgs = new JSONArray();
+            Constants.weiboArgs = new JSONArray();
+            Constants.collectArgs = new JSONArray();
+            Constants.scoreArgs = null;
             needShare = false;
+            return;
+        }
+
+        Constants.wechatArgs = newWechatArgs;
+        Constants.qqzoneArgs = newQqzoneArgs;
+        Constants.weiboArgs = newWeiboArgs;
+        Constants.collectArgs = newCollectArgs;
+        Constants.scoreArgs = score;
+
+        // needShare is false only when all five inputs are null; a single non-null channel,
+        // even an empty object, keeps sharing on.
+        if (wechat == null && weibo == null && qqzone == null && collect == null && score == null) {
+            needShare = false;
+        } else {
+            needShare = true;
         }
 
     }
